The tests for the chat parser, whisper parser, sign planner and reply generator each check only one or two inputs, so much of the documented behaviour is never pinned down. Nothing covers the repetition cap at its boundary, upper-case phrasings other than STOP, or a negation followed by a plain action. There are no whisper messages containing a colon, no ordinary chat that must not count as a whisper, no blank sign, no reply of exactly the line width, and no check that untouched signs come back unchanged. The suite should cover these cases so that regressions in any helper show up.

The test class exercises four helpers through a handful of carefully commented examples. Each example documents a rule, but mostly through a single input. That leaves the rules stated in the comments wider than what the assertions actually enforce. I want to widen the inputs, not change any existing expectation, so that every rule a comment claims is backed by more than one data point.

Start with the phrasings test. It walks a Map.of of ten phrases and asserts each gives exactly one non-negated step with one repetition. Only "Turn LEFT!" hints at case handling, and the STOP check later says "in any case". If the parser lowercases its input, every phrase should parse identically when shouted. I rework the forEach lambda into a block that checks the phrase as written and then its upper-cased form. I use toUpperCase with Locale.ROOT so the test does not depend on the machine's locale, which needs a java.util.Locale import. The assertion message is the shouted text, so a failure names the exact input. The comment above the map gets a clause saying both forms are checked.

Next is the repetition test. It uses one long sentence to show "twice" gives 2, "3 times" and "x3" give 3, and "100 times" gives 5. The cap is only seen far above the limit, so an off-by-one in the clamp would not be caught. I add a second Map.of of single-action messages. "jump twice" should give 2, "jump 4 times" and "jump x4" give 4, and "jump 5 times" gives 5. "jump 6 times" and "jump x100" both give 5.

Today "jump 6 times" has no assertion at all. Under the new lines it must produce one JUMP step, not negated, with five repetitions. A clamp written as a strict comparison against the wrong bound would then fail there. Including "x100" shows the cap applies to the "x" phrasing too, not only to "times".

In the negation test, the existing sentence already shows "stop spinning and dance" ending in an un-negated DANCE. I add a shorter, independent case, "don't turn left and wave". It should give TURN_LEFT negated followed by WAVE not negated, each with one repetition. That pins down that "don't" applies to the next action only, without relying on the longer comma-separated sentence.

The bare STOP check currently runs on "STOP" only, even though the comment claims any case. I turn it into a loop over "STOP", "stop", "Stop" and "stop!". Each must give a primary instruction of STOP, not negated. The trailing exclamation mirrors "Turn LEFT!" in the phrasings map, so punctuation should already be ignored. The comment gains a note about punctuation, and each assertion carries the message.

For the whisper parser, the existing loop uses one sender and a message with no punctuation. The risky part of such a parser is usually where it splits sender from text. Three of the four formats put ": " after the sender, and a message that itself contains a colon is common. I add a second loop with sender "Alex_7" and message "meet at 10:30" across all four formats. Each should yield that exact Whisper. The colon in "10:30" has no space after it, so a split at the first ": " still leaves the message whole.

I also add two lines that must not parse: a plain chat line in angle-bracket form and a join notice. The existing negative cases only cover outgoing whispers, so nothing currently shows that ordinary chat is ignored. I leave the comment about "the two lines below" untouched because it still describes the two outgoing lines right after it. My new negatives sit after those and carry their own comment.

On the sign side, the long-word case asserts only the edits for "abcdefghijklm" on a sign whose first line is "yo". The first example in the same test checks updatedLines as well, so I do the same here. I keep the plan in a local and assert the edits unchanged, at indices 1 and 2. I then expect updated lines of "yo", "abcdefghij", "klm" and an empty fourth line. That confirms the split word actually lands in the returned lines.

I add a new test for a completely blank sign, which is not covered anywhere. With no written line, "below the last written line" must mean the reply starts at index 0. I reuse "hey there how are you" because its behaviour on the partly filled sign is already documented there. On that sign the plan gives "hey there" at 2 and "how are" at 3, and "you" is dropped.

On four free lines, the same words should wrap as "hey there" at 0, "how are" at 1 and "you" at 2. "how are" plus " you" is 11 characters, over the limit of 10, so "you" takes its own line. The fourth line stays empty in updatedLines. This contrast shows that "you" was dropped earlier because the sign ran out of lines, not because of the wrapping itself.

The same new test checks the width boundary. "abcde fghi" is exactly 10 characters, and the existing comment speaks of wrapping "within 10 chars". A reply of exactly the limit should therefore stay on one line, as a single edit at index 0. This catches a comparison that treats the limit as exclusive. The sign helper passes String::length and 10 to the planner, so the arithmetic is plain character counts.

The full-sign and blank-reply test asserts empty edits but says nothing about the lines returned. A planner that produced no edits yet still altered or truncated the array would pass today. I keep each plan in a local and assert its edits are empty as before. I then assert updatedLines equals the input: "a", "", "", "d" for the full sign and "a", "", "", "" for the blank reply. The comment gains a clause saying the lines come back unchanged.

Finally, the reply test checks REFUSE and AGREE only for JUMP. I keep those assertions and add a loop over a few more phrase and action pairs. These are "wave" with WAVE, "dance" with DANCE, "turn left" with TURN_LEFT and "do a 360" with SPIN_360. With true the reply must be in REFUSE and with false in AGREE, and each assertion names the action and the reply it got. I stay away from NONE and STOP in the loop. NONE already has its own empty-reply assertion, and STOP might reasonably get special wording. The NONE assertion stays as it is.

None of this touches the helpers or adds any API. The tests call only parsePlan with steps and primaryInstruction, WhisperParser.parse, the existing sign helper with edits and updatedLines, and HumanReplyGenerator.reply with its two arrays. The only new import is Locale. No existing check is loosened or dropped; each test either keeps its old assertions verbatim or restates them through a local with identical expected values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,14 +42,20 @@
     @Test
     void parserKnowsCommonPhrasings() {
         // Each phrase is checked on its own, so the unordered iteration of Map.of does not matter,
-        // and each must give exactly one step, not negated, with one repetition.
+        // and each must give exactly one step, not negated, with one repetition, both as written
+        // and entirely in upper case.
         Map.of("Turn LEFT!", Action.TURN_LEFT, "turn around", Action.TURN_AROUND,
                 "do a 360", Action.SPIN_360, "come to me", Action.COME_TO_PLAYER,
                 "shake your head", Action.SHAKE_HEAD, "sneak", Action.CROUCH,
                 "go back", Action.WALK_BACKWARD, "strafe right", Action.STRAFE_RIGHT,
                 "look at me", Action.LOOK_AT_PLAYER, "look down", Action.LOOK_DOWN)
-                .forEach((message, action) -> assertEquals(List.of(step(action, false, 1)),
-                        ChatCommandParser.parsePlan(message).steps(), message));
+                .forEach((message, action) -> {
+                    assertEquals(List.of(step(action, false, 1)),
+                            ChatCommandParser.parsePlan(message).steps(), message);
+                    String shouted = message.toUpperCase(Locale.ROOT);
+                    assertEquals(List.of(step(action, false, 1)),
+                            ChatCommandParser.parsePlan(shouted).steps(), shouted);
+                });
     }
 
     @Test
@@ -59,6 +66,12 @@
                         step(Action.WAVE, false, 3), step(Action.NOD, false, 5)),
                 ChatCommandParser.parsePlan("jump twice, then spin 3 times and wave x3. nod 100 times")
                         .steps());
+        // Counts up to 5 are kept as written and anything above comes back as 5, whichever
+        // phrasing gives the count.
+        Map.of("jump twice", 2, "jump 4 times", 4, "jump x4", 4, "jump 5 times", 5,
+                "jump 6 times", 5, "jump x100", 5)
+                .forEach((message, count) -> assertEquals(List.of(step(Action.JUMP, false, count)),
+                        ChatCommandParser.parsePlan(message).steps(), message));
     }
 
     @Test
@@ -68,9 +81,15 @@
         assertEquals(List.of(step(Action.JUMP, true, 1), step(Action.CROUCH, true, 1),
                         step(Action.SPIN_360, true, 1), step(Action.DANCE, false, 1)),
                 ChatCommandParser.parsePlan("don't jump, do not crouch, stop spinning and dance").steps());
-        // A bare STOP in any case is its own STOP action, not a negation.
-        assertEquals(new Instruction(Action.STOP, false),
-                ChatCommandParser.parsePlan("STOP").primaryInstruction());
+        // A negated action followed by "and" leaves the next action un-negated.
+        assertEquals(List.of(step(Action.TURN_LEFT, true, 1), step(Action.WAVE, false, 1)),
+                ChatCommandParser.parsePlan("don't turn left and wave").steps());
+        // A bare STOP in any case, with or without trailing punctuation, is its own STOP action,
+        // not a negation.
+        for (String message : List.of("STOP", "stop", "Stop", "stop!")) {
+            assertEquals(new Instruction(Action.STOP, false),
+                    ChatCommandParser.parsePlan(message).primaryInstruction(), message);
+        }
         // Text with no known action gives NONE as the primary instruction.
         assertEquals(new Instruction(Action.NONE, false),
                 ChatCommandParser.parsePlan("nice house").primaryInstruction());
@@ -87,6 +106,16 @@
         }
         assertEquals(Optional.empty(), WhisperParser.parse("You whisper to Steve_2: hi there"));
         assertEquals(Optional.empty(), WhisperParser.parse("[me -> Steve_2] hi there"));
+        // A colon inside the message stays part of the text in every incoming format.
+        Whisper timed = new Whisper("Alex_7", "meet at 10:30");
+        for (String line : List.of("Alex_7 whispers to you: meet at 10:30",
+                "[Alex_7 -> me] meet at 10:30", "Alex_7 -> me: meet at 10:30",
+                "From Alex_7: meet at 10:30")) {
+            assertEquals(Optional.of(timed), WhisperParser.parse(line), line);
+        }
+        // Ordinary chat and server notices are not whispers.
+        assertEquals(Optional.empty(), WhisperParser.parse("<Steve_2> hi there"));
+        assertEquals(Optional.empty(), WhisperParser.parse("Steve_2 joined the game"));
     }
 
     @Test
@@ -99,16 +128,35 @@
         assertArrayEquals(new String[] {"", "hi bot", "hey there", "how are"}, plan.updatedLines());
         // A word longer than the width is cut at 10 characters, and the rest goes on the next
         // line.
-        assertEquals(List.of(new LineEdit(1, "abcdefghij"), new LineEdit(2, "klm")),
-                sign("abcdefghijklm", "yo", "", "", "").edits());
+        Plan cut = sign("abcdefghijklm", "yo", "", "", "");
+        assertEquals(List.of(new LineEdit(1, "abcdefghij"), new LineEdit(2, "klm")), cut.edits());
+        assertArrayEquals(new String[] {"yo", "abcdefghij", "klm", ""}, cut.updatedLines());
+    }
+
+    @Test
+    void blankSignFillsFromTheTop() {
+        // With no written line the reply starts at index 0, and with all four lines free "you"
+        // gets a line of its own instead of being dropped.
+        Plan plan = sign("hey there how are you", "", "", "", "");
+        assertEquals(List.of(new LineEdit(0, "hey there"), new LineEdit(1, "how are"),
+                new LineEdit(2, "you")), plan.edits());
+        assertArrayEquals(new String[] {"hey there", "how are", "you", ""}, plan.updatedLines());
+        // A line of exactly 10 characters still fits, so a reply of that width takes one line.
+        assertEquals(List.of(new LineEdit(0, "abcde fghi")),
+                sign("abcde fghi", "", "", "", "").edits());
     }
 
     @Test
     void fullSignOrEmptyReplyGivesNoEdits() {
         // The last line is written here, so no line lies below it and there are no edits even
-        // though the middle lines are empty; a blank reply also gives none.
-        assertEquals(List.of(), sign("ok", "a", "", "", "d").edits());
-        assertEquals(List.of(), sign(" ", "a", "", "", "").edits());
+        // though the middle lines are empty; a blank reply also gives none. In both cases the
+        // lines come back unchanged.
+        Plan full = sign("ok", "a", "", "", "d");
+        assertEquals(List.of(), full.edits());
+        assertArrayEquals(new String[] {"a", "", "", "d"}, full.updatedLines());
+        Plan blank = sign(" ", "a", "", "", "");
+        assertEquals(List.of(), blank.edits());
+        assertArrayEquals(new String[] {"a", "", "", ""}, blank.updatedLines());
     }
 
     @Test
@@ -119,6 +167,17 @@
                 new Instruction(Action.JUMP, false), true)));
         assertTrue(List.of(HumanReplyGenerator.AGREE).contains(HumanReplyGenerator.reply("jump",
                 new Instruction(Action.JUMP, false), false)));
+        // The same holds for other actions, each asked for by its own phrase.
+        Map.of("wave", Action.WAVE, "dance", Action.DANCE, "turn left", Action.TURN_LEFT,
+                "do a 360", Action.SPIN_360).forEach((message, action) -> {
+                    Instruction instruction = new Instruction(action, false);
+                    String refusal = HumanReplyGenerator.reply(message, instruction, true);
+                    assertTrue(List.of(HumanReplyGenerator.REFUSE).contains(refusal),
+                            action + ": " + refusal);
+                    String agreement = HumanReplyGenerator.reply(message, instruction, false);
+                    assertTrue(List.of(HumanReplyGenerator.AGREE).contains(agreement),
+                            action + ": " + agreement);
+                });
         assertEquals("", HumanReplyGenerator.reply("nice house", new Instruction(Action.NONE, false), false));
     }
 }
